Opening the account deletion dialog does setup work while the UI is composing. The account and theme lookups from the launching intent, the preferred-language lookup and the locale switch sit inside the composable content, so every recomposition of that content can repeat them. In some cases the language is even looked up twice in one pass. This work should happen once each time the screen is created, with the language applied before anything is drawn. Theme, language and account results must stay the same. A launch without a valid account or extras must still fail, though it may now fail during creation.

The content lambda given to `setContent` does more than describe UI. It extracts the `Account` from the intent, and it reads the theme name from the extras. Inside the `JetPackComposeTheme` content it also looks up the preferred language and applies it, either to `resources` or through `AppCompatDelegate.setApplicationLocales`. None of these inputs is Compose state, and nothing in `onCreate` changes them afterwards, so repeating the work when a lambda runs again gives nothing new. How often that happens depends on what invalidates these scopes, but even the first pass carries the whole cost, and that is the pass the user waits for.

The language step is the most wasteful part. `getUserPreferLanguage` is called in the condition and then again in the `else` branch, and it probably goes to stored preferences each time. Take a preference of "lv" on API 34. The condition reads "lv", the check `SDK_INT < 33` fails, and the `else` branch reads "lv" a second time before setting the locales. If the themed content runs three times, that makes six lookups and three calls to `setApplicationLocales`. When the work is done in `onCreate`, the same launch needs one lookup and one call, however often the content runs.

The other branch must keep its result. With "lv" on API 30, both halves of the condition hold, so `AndroidUtils.setLanguage` updates the resources today, and it still does so afterwards, but once per creation instead of once per pass. With an empty preference on API 30, `isNotEmpty()` is false, so the `else` branch runs and `forLanguageTags` receives an empty string, which gives an empty locale list. I keep that as it is, because it is how an empty preference clears the app-specific locale. Storing the language in a local value removes the second lookup without altering either decision.

I considered keeping everything in the composition and wrapping it in `remember`. That would stop the repeats, but it would leave a global side effect inside a calculation that is meant to be pure, and the first frame would still pay for it. A `LaunchedEffect` is worse here: it runs only after the first composition has been applied, so on the `setLanguage` path the dialog could read its strings in the old language first. `onCreate` already is the once-per-instance place, so plain local values and a small private method are enough.

Order matters in two ways. The language has to be applied after `super.onCreate`, because `peekAvailableContext()` needs the activity's context to be attached and AppCompat should have set up its delegate by then. It also has to be applied before `setContent`, so that the first composition already finds the updated resources. If `setApplicationLocales` changes the locale and the activity is recreated, the new instance goes through `onCreate` again, reads the same preference and asks for the locale already in effect, so I expect no loop.

The failure cases keep their `!!` checks and their order: the account is checked first, then the extras. What shifts is the moment. An intent without an `Account` under "ACCOUNT" now throws while the activity is being created, rather than when the content first composes. That is a clearer place to fail, and no valid launch is affected. The view model lookup stays in the content because `viewModel` is a composable call. The activity's name and type are unchanged, so the Hilt injection that refers to it is unaffected.

A test should launch the activity with a valid account, force the content to recompose, and check that the language is looked up and applied exactly once. It should cover a non-empty preference below and from API 33, plus an empty one. Two further cases are worth pinning down: a missing theme key still gives `THEME_DEFAULT` when `isPost10()` is true and `THEME_LIGHT` otherwise, and a missing account still throws. It also has to be checked whether the manifest makes this activity handle configuration changes itself, since `onCreate` would then not run again to reapply the language.

@@ -1,7 +1,8 @@
 /*
- * Hosts the account deletion dialog as a Compose screen. It reads the Account and the theme name
- * from the launching intent, applies the user's preferred language, and passes a view model and a
- * finish callback to the dialog layout.
+ * Hosts the account deletion dialog as a Compose screen. Once per creation, before composing, it
+ * reads the Account and the theme name from the launching intent and applies the user's preferred
+ * language. The content then only passes a view model, the account and a finish callback to the
+ * dialog layout.
  */
 package lv.inbox.v2.deleteaccount
 
@@ -26,29 +27,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The launching intent must carry an Account under "ACCOUNT"; if it is missing or of
+        // another type, the !! throws.
+        val account = intent.parcelable<Account>("ACCOUNT")!!
+
+        // The intent must have extras, or this !! throws. With no theme key, the theme falls
+        // back to the default when isPost10 is true, and to light otherwise.
+        val theme = intent.extras!!.getString(Prefs.KEY_THEME,
+            if (AndroidUtils.isPost10()) Prefs.THEME_DEFAULT else Prefs.THEME_LIGHT)
+
+        // Has to run before setContent, so the first composition finds the updated resources.
+        applyPreferredLanguage()
+
         setContent {
             val mViewModel = viewModel<AccountDeleteModelView>()
-            // The launching intent must carry an Account under "ACCOUNT"; if it is missing or of
-            // another type, the !! throws.
-            val account = intent.parcelable<Account>("ACCOUNT")!!
 
-            // The intent must have extras, or this !! throws. With no theme key, the theme falls
-            // back to the default when isPost10 is true, and to light otherwise.
-            JetPackComposeTheme(intent.extras!!.getString(Prefs.KEY_THEME,
-                if (AndroidUtils.isPost10()) Prefs.THEME_DEFAULT else Prefs.THEME_LIGHT)) {
-                // Below API 33 with a non-empty preference, the language is set on the resources
-                // directly. Otherwise the AppCompat per-app locales are set, and an empty
-                // preference gives an empty locale list.
-                if (LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext()).isNotEmpty() && Build.VERSION.SDK_INT < 33)
-                    AndroidUtils.setLanguage(peekAvailableContext(), resources)
-                else AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())))
-
+            JetPackComposeTheme(theme) {
                 // closeWindow lets the dialog end this activity.
                 AccountDeleteDialogLayout(mViewModel, account, closeWindow = { finish() })
 
             }
 
         }
+    }
+
+    /**
+     * Below API 33 with a non-empty preference, the language is set on the resources directly.
+     * Otherwise the AppCompat per-app locales are set, and an empty preference gives an empty
+     * locale list.
+     */
+    private fun applyPreferredLanguage() {
+        val context = peekAvailableContext()
+        val language = LanguageContextWrapper.getUserPreferLanguage(context)
+        if (language.isNotEmpty() && Build.VERSION.SDK_INT < 33)
+            AndroidUtils.setLanguage(context, resources)
+        else AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
     }
 
     /**
